The customer list gives no trace of what it is doing. When the list comes up empty, stays on the loading view, or shows the wrong page, there is nothing in logcat to say which page was requested, whether the request went out with a token, or what state the list and its views were in. A layout that lacks one of the expected views only shows up later as a crash elsewhere. The screen should log each page request, the page reset when it resumes, and any views missing from the layout, without logging the token.

Right now the fragment is silent. `initView` looks up eight views by id and stores whatever `findViewById` returns. `initData` hides the empty view, builds the adapter over `passengers` and asks for the current page. `loadPassengers` builds a `RequestParams` with the token and the page, then hands a new `PassengerListHandler` to `HttpHelper.get`. `onResume` marks tab 2 on the host, sets `page` back to 1 and loads again. None of these steps writes anything to the log. Going by its name, the handler probably fills the list, but nothing on this side records what was asked for.

The refresh listener and the error view both call `loadPassengers(this.owner.page)`, so requests for a page start from at least four places: `initData`, `onResume`, a pull, and a tap on the error view. When the list looks wrong, the first question is which of these fired, with which page number, and how many requests went out. With no logging the only answer comes from a debugger.

I want one log line per request. It should carry a running sequence number, the URL, the page being sent, the value of the `page` field at that moment, and a summary of the list state. The sequence number matters because a fragment that resumes right after `initData` sends two requests for page 1 back to back. A number on each lets a reader match a later response, or its absence, to the right request. The counter is a private int on the fragment, incremented only in `loadPassengers`. It is not reset in `onResume`, because its purpose is to tell requests apart over the fragment's whole life.

The page parameter shadows the field, and the existing comment explains why the handler gets its own copy. Logging both values side by side, as `p=` for the parameter and `field page=` for the field, makes a mismatch visible if a helper ever passes something other than `owner.page`. Today every caller passes the field itself, so the two values should always agree. If the log ever shows them differing, that is worth knowing.

The token must not be logged. I only check whether `this.app.getToken()` is null and log a warning if it is, because a request without a token will almost certainly come back empty or as an error. That check goes after the existing `params.put` calls and after the url line, so it adds no new failure point. If `app` were null, the existing `params.put("token", ...)` would already throw at the same place. The request itself, the parameters sent and the handler passed all stay as they are.

For the state summary I add a package-private method on the fragment that returns a short string: page, itemCount, the size of `passengers`, the adapter's count or the word "null" if it has not been built yet, and the visibility of the loading, empty and error views. I make it package-private rather than private because the helper classes in this package already work through the fragment's shared fields. A handler or listener may want to log the same snapshot later without rebuilding it. No current caller needs it, so adding it breaks nothing. A small private static helper turns a view's visibility into "visible", "invisible" or "gone", falls back to the raw number for anything else, and reports "missing" for a null view. That way the summary itself can never throw.

Why one summary method rather than spelling out fields in each log call? The same snapshot is useful in `initData`, in `loadPassengers` and in `onResume`. Repeating five or six concatenations in each would drift apart over time. The adapter count and `passengers.size()` should normally match, since the adapter wraps that same list. Showing both makes it obvious if the handler ever replaces the list instead of changing it, which the comment on `initData` warns against.

`initView` gets a diagnostic of its own. After all the lookups I collect the id names of any view that came back null and log them at error level in one line. A missing `passenger_empty_view`, for example, would otherwise surface as a NullPointerException at `emptyView.setVisibility` in `initData` or at `setOnTouchListener` in `initListener`. The stack trace then points at those lines, not at the layout. I log and carry on, and I do not throw or skip anything. The fragment behaves exactly as before, so a missing view still fails where it failed, but the reason is now in the log just above the crash.

In `onResume` I log before the cast to `MainActivity`. The existing comment says the cast throws ClassCastException when the host is something else. Writing the host out first via `String.valueOf(getActivity())`, which is safe even for a null host, leaves a record of what the fragment was actually attached to. The same line records the page being reset, from its old value to 1, plus the state summary. That shows how far the user had paged before coming back, and what the list held before the handler clears and refills it.

`initData` gets a single debug line with the state summary at entry. At that point the adapter is still null, and the summary shows that plainly. I do not add logging to `initListener`, `onCreate` or `onActivityCreated`. They only wire listeners or call super, and logging them would add noise without answering any of the questions above.

Take a first open followed by a return to the screen after paging. Under the present code, opening the fragment, pulling up twice so the listener raises `page` to 3, leaving, and coming back produces no output. Under the new code, the first open logs `initData` with page=1, itemCount=0, passengers=0, adapter=null. Then comes request #1 with p=1 and field page=1. If `onResume` follows right away, it logs a reset from 1 to 1 and request #2 with p=1. The two pulls log requests #3 and #4 with p=2 and p=3. Coming back then logs `onResume` with the host and "resetting page 3 -> 1", followed by request #5 with p=1 and field page=1.

Take a second case: the layout lacks `tv_empty_msg`. Today `emptyMsg` is silently null and nothing says so. With the change, `initView` logs "views not found in layout: tv_empty_msg" at error level, and everything else proceeds as before.

Edge cases are few. Every logged value is either a primitive, a size, or goes through `String.valueOf` or a null check, so no log line can introduce a new exception. Even `describeState` called before `initView` would report views as missing rather than throw. The only new import is `android.util.Log`. The tag is a private constant, so no other class depends on it. A test, ideally with Robolectric's shadow log, should pin down four things. A request line never contains the token value. Each call to `loadPassengers` increments the sequence. `describeState` reports "null" for the adapter before `initData` and the list size after it. Inflating a layout without one of the ids produces exactly one error line naming that id.

@@ -7,6 +7,7 @@
 package com.dordezo.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,10 @@
     int page = 1;
 	// 当前项数
     int itemCount = 0;
+	// 日志标签
+    private static final String TAG = "PassengerManage";
+	// 请求序号，用于在日志中对应每次请求
+    private int requestSeq = 0;
 
 	/**
 	 * Reads emptyView and passengerList, and loadPassengers needs app, all of which initView sets,
@@ -63,6 +68,7 @@
 	 */
 	@Override
 	protected final void initData() {
+		Log.d(TAG, "initData: " + describeState());
 		// 先隐藏空布局
 		emptyView.setVisibility(View.INVISIBLE);
 		// 初始化适配器
@@ -87,7 +93,45 @@
         params.put("p", page + "");
 
         String url = "https://api.broker.example/offer/customer/new-customer";
+        requestSeq++;
+        // The token itself is never logged, only whether it is present.
+        if (this.app.getToken() == null) {
+            Log.w(TAG, "loadPassengers #" + requestSeq + ": token is null, request will likely be rejected");
+        }
+        Log.d(TAG, "loadPassengers #" + requestSeq + ": GET " + url + " p=" + page
+                + " (field page=" + this.page + "), " + describeState());
 		HttpHelper.get(url, params, new PassengerListHandler(this, page));
+	}
+
+	/**
+	 * 当前列表状态，用于日志诊断
+	 */
+	String describeState() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("page=").append(page);
+		sb.append(", itemCount=").append(itemCount);
+		sb.append(", passengers=").append(passengers.size());
+		sb.append(", adapter=").append(passengerAdapter == null ? "null" : String.valueOf(passengerAdapter.getCount()));
+		sb.append(", loading=").append(visibilityName(loadingView));
+		sb.append(", empty=").append(visibilityName(emptyView));
+		sb.append(", error=").append(visibilityName(errorView));
+		return sb.toString();
+	}
+
+	private static String visibilityName(View v) {
+		if (v == null) {
+			return "missing";
+		}
+		switch (v.getVisibility()) {
+			case View.VISIBLE:
+				return "visible";
+			case View.INVISIBLE:
+				return "invisible";
+			case View.GONE:
+				return "gone";
+			default:
+				return String.valueOf(v.getVisibility());
+		}
 	}
 
 	@Override
@@ -102,6 +146,19 @@
 		errorView = (RelativeLayout) view.findViewById(R.id.default_error_view);
 		emptyView = (RelativeLayout) view.findViewById(R.id.passenger_empty_view);
 		emptyMsg = (TextView) view.findViewById(R.id.tv_empty_msg);
+		// 记录布局中找不到的控件，便于定位后续的空指针
+		StringBuilder missing = new StringBuilder();
+		if (searchIcon == null) missing.append(" search_iv");
+		if (newCustomerIcon == null) missing.append(" iv_enterNewCustomer");
+		if (passengerList == null) missing.append(" lv_my_passenger");
+		if (refreshLayout == null) missing.append(" swipyrefreshlayout");
+		if (loadingView == null) missing.append(" default_loading_view");
+		if (errorView == null) missing.append(" default_error_view");
+		if (emptyView == null) missing.append(" passenger_empty_view");
+		if (emptyMsg == null) missing.append(" tv_empty_msg");
+		if (missing.length() > 0) {
+			Log.e(TAG, "initView: views not found in layout:" + missing);
+		}
 	}
 
     /**
@@ -151,6 +208,9 @@
 	public final void onResume() {
 		// The host must be a MainActivity, or the cast below throws ClassCastException.
 		super.onResume();
+		// Logged before the cast so the actual host is on record if it is not a MainActivity.
+		Log.d(TAG, "onResume: host=" + String.valueOf(getActivity()) + ", resetting page "
+				+ this.page + " -> 1, " + describeState());
 		((MainActivity) getActivity()).tabWidget.setTabChecked(2,false);
 		// Each return to the fragment restarts at page 1, so the handler clears and refills the
 		// list.
